On the delete-members screen, a member who has no team nickname, or one made only of whitespace, gets that empty value as the name. Such a member is hard to recognise and cannot be found by search. Each should be listed and searchable by account instead.

`toContactBeans` copies `it.teamNick` straight into `name`, whatever it holds. A team nickname is optional, so it can be null, empty or only spaces, and the `ContactBean` then has no usable name even though `id` is set from `it.account`. The comment on `filterContacts` describes the consequence for search: a contact is kept only if its name contains the keyword, and a null name never matches. The row itself is probably blank too, unless the adapter looks up a name on its own, which still has to be checked. On a screen that removes people from a team, that makes it easy to pick the wrong person.

I want to fix this where the contact is built and not in the search. If `filterContacts` also compared `id`, search would find these members, but their `name` would stay empty. It would also start matching accounts of members who do have a nickname, which changes results nobody asked to change. Choosing the fallback once, in a small extension on `TeamMember`, gives the list and the search the same text. The account is the natural fallback because the mapping already reads it and it identifies the member.

Take a member with account "u1001" and a null `teamNick`. Today `name` is null, so typing "u10" does not find that member; with the fallback, `name` is "u1001" and the same keyword matches. A `teamNick` of two spaces is copied as it is today and also becomes "u1001", which is why I test for blank and not only for null or empty. A member with `teamNick` "Anna" keeps "Anna", and "an" still matches it.

The `id` mapping and the member order do not change. The side bar probably derives its letters from `name`, so these members may move under the first letter of their account, which seems right. The comment on `filterContacts` should now say how members without a nickname are found. A test should pin down null, empty, whitespace-only and ordinary nicknames, checking both `name` and `id` for each.

@@ -125,8 +125,9 @@
 
     /**
      * A null or empty keyword restores all contacts; otherwise it keeps contacts whose name
-     * contains the keyword ignoring case, e.g. "an" matches "Anna", and contacts with a null name
-     * never match.
+     * contains the keyword ignoring case, e.g. "an" matches "Anna". Members without a team nickname
+     * carry their account as name and are found by it; a contact whose name is still null never
+     * matches.
      */
     private fun filterContacts(keyword: String?) {
         var shown: MutableList<ContactBean> = contacts
@@ -148,13 +149,21 @@
     }
 
     /**
-     * Keeps member order, mapping account to id and teamNick to name.
+     * The team nickname, or the account when the nickname is missing or only whitespace, so that
+     * the member can still be recognised and searched for.
+     */
+    private fun TeamMember.displayName(): String? {
+        return if (teamNick.isNullOrBlank()) account else teamNick
+    }
+
+    /**
+     * Keeps member order, mapping account to id and displayName to name.
      */
     private fun List<TeamMember>.toContactBeans(): MutableList<ContactBean> {
         return map {
             ContactBean().apply {
                 id = it.account
-                name = it.teamNick
+                name = it.displayName()
             }
         }.toMutableList()
     }
